The clock reports can only compare the clock with a moment they take themselves, an instant before comparing. They therefore say nothing about a stretch of time that matters to the caller, such as a long job during which the system clock may have been set back. Let a caller hand in an earlier moment, in milliseconds, and get the same one-line verdict measured from there. The existing reports must keep their signatures, messages and order of checks, and all reports, old and new, should follow one shared rule so their verdicts cannot drift apart.

Every report here has the same shape. It reads System.currentTimeMillis() into a local start, reads the clock again to see whether it is below start, and if not reads it once more to test for equality. One of three fixed messages is then printed to System.out. The start is a local variable in each method, so no caller can influence it, and the interval being judged is only the few instructions between the first reading and the later ones.

That makes the verdict correct but narrow. A clock that jumps does so at some arbitrary point, and the chance of it jumping exactly between two neighbouring statements is tiny. The message about time travelling exists, yet almost nothing a caller does can bring it out. What a caller would want to know is whether the clock went backwards while something else was going on, and that needs a start taken before the work began.

Take a concrete case. A caller notes 1000 before a job, the system clock is set back while the job runs, and it stands at 400 afterwards. Calling reportClockStatus at that point takes a fresh start of 400. If both further reads also give 400, the first comparison fails, the equality test succeeds, and the output is "Time stood still!". The setback is lost, because the value 1000 has no way in.

With the new method the caller passes 1000 to reportClockSince. The first read gives 400, which is below 1000, so the line printed is "Time travelling, woo hoo!". In the ordinary case, where the clock stands at 6000 after the job, the first read is not below 1000, the second is not equal to it, and the line is "Ok, time still moving forward". Both answers describe the job, not the moment of the call.

The smallest way to get there is to notice that the comparison in reportClockStatus already depends on nothing but start. Once start is a parameter, the rest of that body works unchanged. So I turn that body into the public method that accepts start, and reportClockStatus becomes a single call that passes System.currentTimeMillis(). The public signature of reportClockStatus stays as it is, and it still takes its own start first.

I could put the new method beside the old ones with its own copy of the comparison. That would be an eighth copy of the same three branches and three message texts, and the task asks for one rule behind all the reports. Shift, Skew, Order, Pace, Trend and Direction each repeat the comparison word for word, so they go through the shared method too. Their comments speak of the same or an identical comparison, and this makes that true by construction.

Another option is to remember a start in a field, set by one call and checked by a later one. I decide against it. The class comment promises no fields and helpers that share no state and can be called in any order, and a stored mark would break both promises. It would also make two overlapping intervals impossible on one instance. A plain argument leaves the caller in charge of as many starting moments as it likes.

For the parameter I choose a long in epoch milliseconds. It is what System.currentTimeMillis() returns and what the comparison already uses, so nothing is converted and there is no null to consider. Code that holds a Date can pass its getTime() value. The comparisons are a direct less-than and an equality test, with no subtraction, so extreme values cannot overflow: any long gets one of the three answers.

I keep the two separate clock reads. A single read would be tidier, but it would change an odd case that the comment in reportClockStatus describes: with start 1000, a first read of 1000 and a second of 999, the forward message is printed. With one read of 1000 the same situation would say that time stood still. The existing reports have to keep their order of checks, so the rule moves as it is and the new method inherits it, quirk included.

One comment does stop being true. It says the less-than branch holds only when system time moved backwards after start was taken. That is right while the method takes start itself, but a caller can now pass a moment that still lies ahead. With start 9000 and a clock at 6000, the branch is taken without any clock having jumped. I reword the comment to name both causes. Rejecting such values would add an exception that nobody asks for.

There is also a limit worth stating in the method's description. The check compares two end points only. If start is 1000, the clock climbs to 5000 and is then set back to 3000, the verdict is still the forward message, because 3000 lies above 1000. The method answers whether the clock now stands before, at or after the given moment. It does not watch the clock in between, and I do not want the description to suggest otherwise.

The class comment needs a matching touch. It says the largest group reads the wall clock once into start, which is no longer the whole story when the caller can supply the value. I rewrite that sentence to say that the start comes either from the method itself or, for reportClockSince, from the caller. The remarks about returning dates, printing Hello, looping and throwing keep their content and are only wrapped afresh.

One side effect deserves a thought. The seven reports now pass through a public method that a subclass could override, so such an override would alter all of them. There are probably no subclasses that already declare a reportClockSince of their own, but that still has to be checked. I accept the coupling, since a single rule is the aim. The extra call between taking start and the first read costs next to nothing and leaves the possible outcomes as they are.

Tests can capture System.out with System.setOut, because the stream is looked up during each call. A start of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the time travelling one, each as exactly one line. Equality cannot be forced without control of the clock, so for the no-argument reports a test should only require one line that is one of the three known messages. That pins the texts and the single line without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields whose helpers share no state and may be called in any order. The
- * largest group reads the wall clock once into start, compares later readings with it, and prints
- * a single message to standard output. The other helpers return a new Date per call, print Hello
- * whatever their argument, run ten empty loop iterations, or always throw a RuntimeException that
- * wraps a checked Exception.
+ * largest group compares wall clock readings with a start, taken by the method itself or, for
+ * reportClockSince, handed in by the caller, and prints a single message to standard output. The
+ * other helpers return a new Date per call, print Hello whatever their argument, run ten empty
+ * loop iterations, or always throw a RuntimeException that wraps a checked Exception.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -37,16 +37,26 @@
     }
 
     /**
+     * Takes start from the clock itself and reports on it at once.
+     */
+    public void reportClockStatus() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands relative to start, a moment in milliseconds since the epoch
+     * such as an earlier System.currentTimeMillis() result. Only the end points are compared, so
+     * a setback that still leaves the clock after start goes unnoticed.
+     *
      * Chooses a message by comparing up to two further clock reads against start. The first read
      * decides the less-than case, and only if that fails does a second read decide equality.
      * Anything else falls through to the forward message.
      */
-    public void reportClockStatus() {
-        long start = System.currentTimeMillis();
+    public void reportClockSince(long start) {
         PrintStream out;
         String message;
-        // Holds only when system time moved backwards after start was taken, because
-        // currentTimeMillis follows the wall clock.
+        // Holds when system time moved backwards past start after it was taken, because
+        // currentTimeMillis follows the wall clock, or when the caller's start is yet to come.
         if (System.currentTimeMillis() < start) {
             out = System.out;
             message = "Time travelling, woo hoo!";
@@ -80,21 +90,7 @@
      * Same three-way comparison as reportClockStatus, with the same messages.
      */
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -119,21 +115,7 @@
      * Same logic as reportClockStatus: one line of output, chosen by the separate clock reads.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -141,84 +123,28 @@
      * read.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-way comparison as the other report methods.
      */
     public void reportClockPace() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-way comparison; no state is kept between calls.
      */
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same comparison and output as reportClockStatus.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
